A sign-in reply that carries an empty or whitespace-only app token is treated as accepted today. The app then saves a token that cannot authenticate anything and closes as logged in. Such a reply should count as a refused login instead, like a missing token.

In `onResponse` the reply is accepted when the call succeeded, the body is present, `success` is not `Boolean.FALSE`, and `body.getToken() != null`. The token check only rules out a missing token. A reply such as success true with token "" passes every test. `User.login("", email)` then stores an empty app token and `view.closeWithLogin()` runs. Because `onLoginFailed` is never reached, the Facebook session also stays signed in. That defeats the point of the method's own comment: a signed-in Facebook account should never stand without a usable app token. A token of only spaces behaves the same way.

I want to treat an empty or blank token exactly like a null one. I'll put the test in a small private static helper, `hasAppToken`, rather than writing a longer inline expression in the already long condition. That keeps the condition readable and gives the rule one documented place. I'll use `trim().isEmpty()` because it exists on the Java versions Android supports; `isBlank` does not. I'm deliberately leaving the `success` handling alone. A missing `success` key with a real token still logs in, as the existing comment says, so that comment stays true. The line above the condition that describes what a refused reply looks like needs updating, so it also mentions empty and blank tokens.

Example values under the current code: success true with token "" logs in and saves "". Success null with token "   " also logs in. Under the new code both go to `onLoginFailed`. That signs out of Facebook and calls `closeWithLoginFailed`. `hideLoading` has already run before the branch, so the loading state is still cleared. Success null or true with token "abc" still logs in. Success false with "abc" still fails. A non-2xx reply or a null body still fails before the token is looked at.

A test should cover these cases: a successful reply with an empty token, with a whitespace token, and with a normal token. For the first two it should check that `User.login` is not called and `closeWithLoginFailed` is. For the normal token it should check that login still happens. The activity builds the presenter with `new LoginPresenterImpl(this)`, and that constructor and the public methods stay unchanged.

@@ -36,9 +36,10 @@
                 // a token came back: success null with token "abc" logs in, while success false
                 // with the same token fails.
                 LoginResponse body = response.body();
-                // A refused token comes back as success false or without an app token.
+                // A refused token comes back as success false or without a usable app token; an
+                // empty or blank token counts as missing, so token "" fails even with success true.
                 if (response.isSuccessful() && body != null && !Boolean.FALSE.equals(body.getSuccess())
-                        && body.getToken() != null) {
+                        && hasAppToken(body.getToken())) {
                     User.login(body.getToken(), body.getEmail());
                     view.closeWithLogin();
                 } else {
@@ -61,6 +62,14 @@
     private void onLoginFailed() {
         LoginManager.getInstance().logOut();
         view.closeWithLoginFailed();
+    }
+
+    /**
+     * An app token that is empty or only whitespace cannot authenticate later requests, so it
+     * counts as missing and the sign-in is treated as refused.
+     */
+    private static boolean hasAppToken(String token) {
+        return token != null && !token.trim().isEmpty();
     }
 
     @Override
